On the find-pay-password screen, the 60-second wait between verification-code requests only lasts as long as the screen is open. If the user backs out and comes straight back, the get-code button is immediately usable again and the phone field is empty. They can fire off another SMS request right away and lose track of which number the pending code went to.

The cooldown should survive leaving and reopening the screen. On return, the button should keep counting down from the time actually left, and the phone number the code was sent to should be filled back in.

Today the screen builds its resend timer in `initData` as a fresh `CodeCountDownTimer(60000, 1000)` and never starts it there. The timer only starts inside the success callback of `sendCode`, when the server reports state 0. From then on, `onTick` disables `getCodeView` and shows the seconds left, and `onFinish` re-enables it. All of that state lives in the activity instance. Once the activity is finished, the next `FindPayPassActivity` starts from scratch with a clickable button, whether the user leaves through the title back button, confirms the exit dialog, or leaves after a successful reset.

That is the gap. Two other screens start this activity, one from the order flow and one from the personal page, so bouncing in and out of it is a normal path. A user who pressed "get code", did not get the SMS quickly and went back can return and request again at once. The server probably throttles this anyway, but then the user just sees an error toast instead of a clear countdown. The phone number they typed is also gone, so they have to remember which number the pending code went to.

The fix is to persist when the last code was successfully sent and for which phone, then use that on entry. The file already persists values with `SpUtils.putString` and `SpUtils.getString` (the token is read that way and `payPass` is written that way), so I stay with those two calls. I store the send time as a string built from `System.currentTimeMillis()` and parse it back with `Long.parseLong`. A value that fails to parse is treated as "no pending cooldown", so a corrupt entry can never lock the button.

I considered keeping the timer alive instead, through a static field or by saving instance state. Instance state only helps with recreation such as rotation, not with the user finishing the screen and opening it again, which is the case that matters here. A static timer would hold on to views of a dead activity. A wall-clock timestamp is simpler and covers both cases.

I pull the logic into three small private helpers. The first computes the remaining cooldown. The second records the send time and phone. The third starts a countdown of a given length, so every place uses the same code.

The remaining-time computation is where the edge cases sit. Elapsed time is now minus the stored time. If elapsed is at or past the 60-second window, nothing remains and the result is 0. If elapsed is negative, the clock was probably moved backwards since the send, and I also return 0 rather than a remaining time longer than the window. Otherwise the result is the window minus elapsed. I replace the literal 60000 with a named constant so the window and the timer length cannot drift apart.

On entry, `initData` asks for the remaining time. If it is positive, it reads the stored phone, writes it into `phoneEdit` with the cursor at the end, and starts a countdown of exactly the remaining length. If it is zero, it builds the same idle 60-second timer as today and does not start it. That keeps the behaviour unchanged for anyone who has not recently requested a code. `onTick` already disables the button and shows `millisUntilFinished / 1000`, so a resumed countdown looks the same as a fresh one.

Resuming with a shorter timer creates a knock-on problem. After a resumed 35-second countdown finishes, the field holds a 35-second timer. Calling `countDownTimer.start()` on the next successful send would then give only 35 seconds. So the success path in `sendCode` no longer starts whatever timer happens to be stored. It calls the start helper with the full window, which cancels any existing timer and builds a new one. Cancelling first also avoids two timers writing to the same view.

The success branch also records the send. Only a response with state 0 counts as sent. Error responses and non-zero states still show their toasts and record nothing, so a failed attempt never locks the user out. To reach the phone number from the anonymous `StringCallback`, the local `phone` in `sendCode` becomes `final`. It is not reassigned anywhere, so this changes nothing else.

I also guard the start of `sendCode`. `onTick` sets the view unclickable, but between ticks or after an odd recreation the click can still get through. A check at the top that the remaining time is zero is cheap. When it is not zero, the user gets a toast with the seconds left, rounded up so a leftover 500 ms reads as 1 rather than 0, and no request is made. This check runs before the phone validation, so a blocked press does no other work.

Two examples. Suppose a code was sent successfully at time T and the user reopens the screen at T+25000. Today the button is clickable, the phone field is empty, and pressing the button sends a new request. With the change, `getRemainingCodeCountDown` returns 35000: the phone field gets the stored number, a 35000 ms timer starts, the first tick shows 34 and the button is unclickable. If a click still got through at T+59500, the guard would compute 500 ms remaining and show 1 second instead of sending.

Now suppose the user reopens at T+61000. Elapsed is past the window, so the result is 0. The screen starts idle with an unstarted 60-second timer, the phone field is left alone, and the next successful send gets a full 60 seconds, just as today.

The two new preference keys are local to this screen and use their own names, so they do not collide with `token` or `payPass` and change nothing a server reads. The submit flow, the exit dialog, the handler messages and the request parameters stay exactly as they are. Neither caller passes anything new, and both keep working unchanged.

A test should pin down four things. A stored send time 25 seconds in the past yields 35000 remaining and a prefilled phone. A time 61 seconds in the past, a time in the future, or an unparseable value each yield 0 and an idle screen. A successful send after a resumed countdown runs for the full window. A failed send records nothing.

@@ -42,6 +42,19 @@
     private int passType;
     private LoadingDialog loadingDialog;
 
+    /**
+     * 验证码倒计时时长(毫秒)
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    /**
+     * 上次成功发送验证码的时间
+     */
+    private static final String KEY_CODE_SEND_TIME = "findPayPassCodeSendTime";
+    /**
+     * 上次接收验证码的手机号
+     */
+    private static final String KEY_CODE_PHONE = "findPayPassCodePhone";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.dream_activity_findpaypass);
@@ -73,7 +86,18 @@
         if (passType == 2) {
             subtitleView.setText("");
         }
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        long remaining = getRemainingCodeCountDown();
+        if (remaining > 0) {
+            //上次发送的验证码仍在冷却中,恢复倒计时并回填手机号
+            String lastPhone = SpUtils.getString(this, KEY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneEdit.setText(lastPhone);
+                phoneEdit.setSelection(lastPhone.length());
+            }
+            startCodeCountDown(remaining);
+        } else {
+            countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN, 1000);
+        }
     }
 
     /**
@@ -127,7 +151,13 @@
     };
 
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        long remaining = getRemainingCodeCountDown();
+        if (remaining > 0) {
+            //冷却中,不重复发送
+            ToastUtils.showToast(getApplicationContext(), "验证码已发送,请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
             return;
@@ -153,7 +183,9 @@
                 if (!TextUtils.isEmpty(response.body())) {
                     Getcode getcode = JsonUtils.fromJson(response.body(), Getcode.class);
                     if (!TextUtils.isEmpty(getcode.state) && Integer.parseInt(getcode.state) == 0) {
-                        countDownTimer.start();
+                        //记录发送时间,重新进入界面时可恢复倒计时
+                        saveCodeSendRecord(phone);
+                        startCodeCountDown(CODE_COUNT_DOWN);
                     } else {
                         ToastUtils.showToast(CalnoBexApplication.context, getcode.msg);
                     }
@@ -256,6 +288,54 @@
     }
 
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 记录验证码发送时间和手机号
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void saveCodeSendRecord(String phone) {
+        SpUtils.putString(this, KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        SpUtils.putString(this, KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * 计算上次发送验证码后剩余的倒计时时长
+     *
+     * @return 剩余毫秒数,无需等待时返回0
+     */
+    private long getRemainingCodeCountDown() {
+        String sendTime = SpUtils.getString(this, KEY_CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        long lastSendTime;
+        try {
+            lastSendTime = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        //系统时间被调回或已超过倒计时,均视为无需等待
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN - elapsed;
+    }
+
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
